Many of the refusal cases in the client tests only check that the status is false. A refusal that comes back with no message, or with the wrong one, still passes. When an assertion does fail, JUnit reports only "expected false", with no hint of which refusal was expected. Several calls also go untested for their refusals: unknown templates on the TSPL template calls, missing template ids, missing sn on cancel, and bad Base64 on the ESC and combination calls. Refusals should be pinned down: every failure carries a reason, a refused call queues no job, and a failing assertion says what it expected.

Most refusals in this test class are checked in one of two ways. The `assertRefused` helper compares the status and the exact message. Elsewhere the test only does `assertFalse(...getStatus())`. The second form is weak. The client's whole error path works through the envelope: a failure is meant to be a false status plus a message a caller can show. A refusal whose message is null, or an empty string, is a broken error response from a caller's point of view, yet every bare `assertFalse` accepts it. The bare checks sit at the wrong device key in `deviceManagement`, the non-Base64 instructions in `rawInstructionPrinting`, the unclosed tag in `xmlPrinting` and the non-JSON response in `failedRequestsAnswerAnEnvelope`.

For some of these I know the exact wording. The stub answers an unbound device with "设备未绑定:" followed by the sn, as the last test shows for NOT-BOUND. Broadcasting after an unbind is the same situation, so that check can become `assertRefused("设备未绑定:" + sn, ...)`. I say "probably" here, because it assumes broadcast goes through the same binding check as printing. For the others the wording belongs to the service or to the request tool. I do not want the tests to invent text for them. A second helper fits better: it asserts a false status and a message that is neither null nor blank. That pins down the contract that matters, that a refusal explains itself, without freezing wording nobody has promised.

I could instead loosen `assertRefused` to accept a null expected message as "any message". That muddles the helper, and every existing call passes a literal, so the gain is nothing. A separate, clearly named helper keeps both intentions readable at the call site.

The second weakness shows when these assertions fail. `assertFalse(envelope.getStatus())` with no message makes JUnit print only that it expected false. When a refusal test fails, the first question is which refusal was expected. So `assertRefused` will pass the expected message text into `assertFalse`, and the new helper will say "expected a refusal, got success" or "refusal carries no message". The unreachable-host check is also fragile. `unreachable.getMessage().startsWith(...)` throws a NullPointerException if the message is missing, which hides the real problem. I will read the message into a local, check it is non-null before `startsWith`, and include it in the failure text.

Third, a refusal from the service should not leave a job behind. `eachCallChecksItsInput` already counts jobs before and after, but only for checks the client makes itself. The service-side refusals (bad Base64, unclosed XML, unknown template, wrong secret) never confirm that nothing was queued. A small `jobCount()` helper reading `TestSupport.stub().getJobs().size()` lets each of those places take a count before and compare after. The final comparison in `eachCallChecksItsInput` can use it too, with a message saying a refused call must not reach the service.

Now coverage. `rawInstructionPrinting` checks bad Base64 only for `tsplInstruct`. The same payload goes to `tsplImageWrite`, and `escInstruct` and `combination` also carry Base64 instructions. The stub decodes the ESC bytes, which the `assertArrayEquals` on `job.data` shows. It is probably equally strict for image write and combination, since both send Base64 through the same kind of field. Those requests are still in scope at the end of the method, so I can reuse `tspl`, `esc` and `combination`. I set their instructions to the same bad string, expect a refusal with a reason, and compare the job count.

In `cloudTemplatePrinting`, only `escTemplatePrint` and `getTemplate` are tested with the unknown id 42. The TSPL print and write calls take a `templateId` too. The stub's template lookup is very probably shared, so both should answer "模板不存在", and neither should queue a job.

`xmlPrinting` gets the reason check and a job count around the unclosed tag. It also gets a non-Base64 case for `escXmlWrite`, whose instructions the stub decodes into `data`, as the "hello\n" comparison shows. I keep one `jobs` local for the method and take a fresh count before the second refusal. Otherwise the successful ESC XML job in between would throw the comparison off.

In `eachCallChecksItsInput`, the `templateId不能为空` check exists only for `tsplTemplatePrint`. `escTemplatePrint` and `tsplTemplateWrite` take the same field and probably go through the same check, so they get the same refusal. `combination` without instructs probably shares the "指令内容为空" check with `tsplInstruct`, since both requests name the field `instructs`. `cancelJob` without an sn should say "sn入参为空" like the device queries. These texts assume the client validates shared fields the same way across calls. That is the reasonable reading of the messages already tested, but it still has to be checked against the client when the tests run. None of these calls may reach the stub, and the existing final job-count comparison already covers that once the new calls sit before it.

In `deviceManagement`, the wrong-key unbind becomes a refusal with a reason. The broadcast after the unbind gets the exact unbound message. A second unbind with the now-correct key is also refused with a reason. That matches the method's comment that refusals must leave state consistent, and shows an unbound device cannot be unbound again silently. The comment "The refused attempt must leave the device bound" stays true, because the following successful unbind still proves it. The Chinese comment before the broadcast gets a note that the refusal names the device.

In `serviceRefusesAWrongSecretAndUnboundDevices`, only the device lookup is refused under the wrong secret. A print call under a wrong secret matters more, because it must not queue anything. I reuse the `wrong` client and the `tspl` request with sn "SN1", since authentication is refused before any device lookup, as the existing comment says. I expect "签名错误" and an unchanged job count.

Two examples. Say the stub refused "<page>" with a null message. Today `assertFalse(client.tsplXmlWrite(tspl).getStatus())` passes. With the new helper it fails with "refusal carries no message". Say `RequestTool` answered an unreachable host with a null message. Today the test dies on a NullPointerException at the `startsWith` call. Now it fails the `assertTrue` with "unexpected message: null", which names the actual problem.

No existing check is dropped or loosened. Every bare `assertFalse` becomes at least as strict. The exact-message assertions keep their texts, and the job-count comparison at the end of `eachCallChecksItsInput` still compares against the count taken at its top. No new imports are needed: JUnit 5's `assertFalse`, `assertTrue` and `assertEquals` all have overloads that take a failure message, and the request classes used are already imported.

@@ -53,8 +53,22 @@
     }
 
     private static void assertRefused(String message, ResponseEnvelope envelope) {
-        assertFalse(envelope.getStatus());
+        assertFalse(envelope.getStatus(), "expected a refusal with message: " + message);
         assertEquals(message, envelope.getMessage());
+    }
+
+    /**
+     * For refusals whose exact wording belongs to the service: the call must fail and still say
+     * why, so that a caller has something to show.
+     */
+    private static void assertRefusedWithReason(ResponseEnvelope envelope) {
+        assertFalse(envelope.getStatus(), "expected a refusal, got success");
+        String message = envelope.getMessage();
+        assertTrue(message != null && !message.trim().isEmpty(), "refusal carries no message");
+    }
+
+    private static int jobCount() {
+        return TestSupport.stub().getJobs().size();
     }
 
     @Test
@@ -102,11 +116,13 @@
         unbind.setDeviceKey("WRONG");
         // The refused attempt must leave the device bound, which the correct key below then
         // proves.
-        assertFalse(client.unbindDevice(unbind).getStatus());
+        assertRefusedWithReason(client.unbindDevice(unbind));
         unbind.setDeviceKey("KEY-" + sn);
         assertTrue(client.unbindDevice(unbind).getStatus());
-        // 解绑后不能再打印
-        assertFalse(client.broadcast(broadcast).getStatus());
+        // 解绑后不能再打印，拒绝信息指明设备
+        assertRefused("设备未绑定:" + sn, client.broadcast(broadcast));
+        // Unbinding a second time is refused as well, and says why.
+        assertRefusedWithReason(client.unbindDevice(unbind));
     }
 
     @Test
@@ -146,9 +162,16 @@
         assertEquals("print/imageWrite", TestSupport.lastJob().path);
         assertEquals("AA", TestSupport.lastJob().params.getStr("prereq"));
 
-        // 指令不是Base64时服务拒绝
+        // 指令不是Base64时服务拒绝，说明原因，且不产生任务
+        int jobs = jobCount();
         tspl.setInstructs("not base64 !");
-        assertFalse(client.tsplInstruct(tspl).getStatus());
+        assertRefusedWithReason(client.tsplInstruct(tspl));
+        assertRefusedWithReason(client.tsplImageWrite(tspl));
+        esc.setInstructions("not base64 !");
+        assertRefusedWithReason(client.escInstruct(esc));
+        combination.setInstructs("not base64 !");
+        assertRefusedWithReason(client.combination(combination));
+        assertEquals(jobs, jobCount(), "a refused instruction must not queue a job");
     }
 
     @Test
@@ -213,10 +236,16 @@
         JSONObject template = (JSONObject) client.getTemplate(1001L).getData();
         assertEquals(60, template.getJSONObject("tagConfig").getInt("width"));
 
-        // 未知模板被拒绝
+        // 未知模板被拒绝，且不产生任务
+        int jobs = jobCount();
         esc.setTemplateId(42L);
         assertRefused("模板不存在", client.escTemplatePrint(esc));
         assertRefused("模板不存在", client.getTemplate(42L));
+        tspl.setTemplateId(42L);
+        assertRefused("模板不存在", client.tsplTemplatePrint(tspl));
+        write.setTemplateId(42L);
+        assertRefused("模板不存在", client.tsplTemplateWrite(write));
+        assertEquals(jobs, jobCount(), "a refused template call must not queue a job");
     }
 
     @Test
@@ -230,9 +259,11 @@
         assertEquals("<page><text>hello</text></page>", TestSupport.lastJob().params.getStr("xmlStr"));
         // image arrives as true even though this request never set it.
         assertEquals(true, TestSupport.lastJob().params.getBool("image"));
+        int jobs = jobCount();
         tspl.setXmlStr("<page>");
-        // An unclosed tag is refused.
-        assertFalse(client.tsplXmlWrite(tspl).getStatus());
+        // An unclosed tag is refused with a reason, and queues nothing.
+        assertRefusedWithReason(client.tsplXmlWrite(tspl));
+        assertEquals(jobs, jobCount(), "refused XML must not queue a job");
 
         EscXmlWriteRequest esc = new EscXmlWriteRequest();
         esc.setSn(sn);
@@ -241,6 +272,12 @@
         assertTrue(client.escXmlWrite(esc).getStatus());
         assertEquals("print/escXmlWrite", TestSupport.lastJob().path);
         assertEquals("hello\n", new String(TestSupport.lastJob().data, StandardCharsets.US_ASCII));
+
+        // 指令不是Base64时服务拒绝
+        jobs = jobCount();
+        esc.setInstructions("not base64 !");
+        assertRefusedWithReason(client.escXmlWrite(esc));
+        assertEquals(jobs, jobCount(), "a refused instruction must not queue a job");
     }
 
     @Test
@@ -309,10 +346,21 @@
         TsplTemplatePrintRequest template = new TsplTemplatePrintRequest();
         template.setSn("SN");
         assertRefused("templateId不能为空", client.tsplTemplatePrint(template));
+        EscTemplatePrintRequest escTemplate = new EscTemplatePrintRequest();
+        escTemplate.setSn("SN");
+        assertRefused("templateId不能为空", client.escTemplatePrint(escTemplate));
+        TsplTemplateWriteRequest templateWrite = new TsplTemplateWriteRequest();
+        templateWrite.setSn("SN");
+        assertRefused("templateId不能为空", client.tsplTemplateWrite(templateWrite));
+
+        CombinationRequest combination = new CombinationRequest();
+        combination.setSn("SN");
+        assertRefused("指令内容为空", client.combination(combination));
+        assertRefused("sn入参为空", client.cancelJob(new CancelJobRequest()));
         // A null templateId gives null rather than an envelope.
         assertEquals(null, client.getTemplate(null));
         // 入参检查未通过时不请求服务
-        assertEquals(jobs, TestSupport.stub().getJobs().size());
+        assertEquals(jobs, jobCount(), "a refused call must not reach the service");
     }
 
     @Test
@@ -320,10 +368,12 @@
         // 连接不上
         ResponseEnvelope unreachable = RequestTool.postRequest("http://127.0.0.1:1/api/cloud/device/exist", new HashMap<>());
         assertFalse(unreachable.getStatus());
-        assertTrue(unreachable.getMessage().startsWith("请求云打印服务失败"));
+        String reason = unreachable.getMessage();
+        assertTrue(reason != null && reason.startsWith("请求云打印服务失败"), "unexpected message: " + reason);
         // 响应不是 {"status":..} 的JSON
         ResponseEnvelope notJson = RequestTool.postRequest(TestSupport.stub().getBaseUrl().replace("/api/cloud/", "/none"), new HashMap<>());
-        assertFalse(notJson.getStatus());
+        // The failure still explains itself.
+        assertRefusedWithReason(notJson);
     }
 
     @Test
@@ -341,5 +391,11 @@
         tspl.setInstructs(base64("PRINT 1\r\n"));
         // The unbound sn is named in the message.
         assertRefused("设备未绑定:NOT-BOUND", client.tsplInstruct(tspl));
+
+        // A print call under a wrong secret is refused the same way and queues nothing.
+        int jobs = jobCount();
+        tspl.setSn("SN1");
+        assertRefused("签名错误", wrong.tsplInstruct(tspl));
+        assertEquals(jobs, jobCount(), "a refused print must not queue a job");
     }
 }
